The row click handling on the sixth page picks a screen per row, yet every handled row picks the same one, so the only real difference, which document key is stored, is buried in repeated boilerplate. The first page's menu entry for documents repeats the same pairing. Make the row-to-key choice easy to read, with every tap behaving exactly as it does today.

The item click listener for the sixth page declares an Intent variable, and each of its seven handled positions does two things: it stores one docKeys entry in DictData.module and assigns an Intent for DocumenActivity. A single startActivity after the switch then launches whatever was chosen. That shape makes sense when branches lead to different screens, but here all seven assignments are identical. The reader has to compare them line by line to learn that only the index varies. The child click handler for the expandable list does the same pair of steps in group 0, inside a nested switch that has just one real case.

What these branches share is one action: select a document key, then open DocumenActivity. I put that action in a small private method, openDocuments, and let each branch call it with its index. Its parameter is the position in docKeys rather than the key itself, so the numbers stay in the branches and the method does not need to restate the element type of docKeys. A lookup array indexed by row would be shorter still, but position 6 has no screen and would need a sentinel value, which is less clear than a switch whose default simply returns.

In group 0 the nested switch becomes a plain test for child 0, followed by return false. That return matters: the shared startActivity further down still serves group 1, and falling through to it from group 0 would leave the intent variable unassigned, which the compiler rejects. Group 1 really does choose between different activities, so its assign-then-launch form remains appropriate and I leave it alone.

Take a tap on row 0 of the sixth page. Today it stores docKeys[15], builds the Intent, breaks, and launches after the switch; with the new form, openDocuments(15) stores the same entry and launches the same activity. Row 6 hits default and returns without storing or launching anything, before and after. In the menu, group 0 child 0 stores docKeys[11], opens DocumenActivity and returns false in both forms, while group 0 child 1 only returns false. The key is still stored before the activity starts, which DocumenActivity probably relies on when it reads the module.

The comment about default returning first goes away together with the shared launch it describes, while the one listing which positions store which keys stays accurate. Since the indices are bare numbers, a slip in copying one is the main risk. A test should pin each of positions 0 to 5 and 7 to its docKeys entry and to one launch of DocumenActivity, check that position 6 and a position above 7 launch nothing and leave DictData.module untouched, and confirm that group 0 child 0 launches exactly once and still reports false.

@@ -220,42 +220,40 @@
         // 7 stores docKeys[1]. Position 6 and any position above 7 fall to default and return
         // without opening a screen.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent;
             switch (position) {
                 case 0:
-                    DictData.module = DictData.docKeys[15];
-                    intent = new Intent(ConstructActivity.this, DocumenActivity.class);
+                    openDocuments(15);
                     break;
                 case 1:
-                    DictData.module = DictData.docKeys[14];
-                    intent = new Intent(ConstructActivity.this, DocumenActivity.class);
+                    openDocuments(14);
                     break;
                 case 2:
-                    DictData.module = DictData.docKeys[5];
-                    intent = new Intent(ConstructActivity.this, DocumenActivity.class);
+                    openDocuments(5);
                     break;
                 case 3:
-                    DictData.module = DictData.docKeys[6];
-                    intent = new Intent(ConstructActivity.this, DocumenActivity.class);
+                    openDocuments(6);
                     break;
                 case 4:
-                    DictData.module = DictData.docKeys[2];
-                    intent = new Intent(ConstructActivity.this, DocumenActivity.class);
+                    openDocuments(2);
                     break;
                 case 5:
-                    DictData.module = DictData.docKeys[4];
-                    intent = new Intent(ConstructActivity.this, DocumenActivity.class);
+                    openDocuments(4);
                     break;
                 case 7:
-                    DictData.module = DictData.docKeys[1];
-                    intent = new Intent(ConstructActivity.this, DocumenActivity.class);
+                    openDocuments(1);
                     break;
                 default:
                     return;
             }
-            // Reached only when a case has chosen an intent, because default returns first.
-            startActivity(intent);
         });
+    }
+
+    /**
+     * Stores the DictData.docKeys entry at the given index as the module, then opens DocumenActivity.
+     */
+    private void openDocuments(int docKeyIndex) {
+        DictData.module = DictData.docKeys[docKeyIndex];
+        startActivity(new Intent(ConstructActivity.this, DocumenActivity.class));
     }
 
     /**
@@ -273,15 +271,10 @@
                 Intent intent;
                 switch (groupPosition) {
                     case 0:
-                        switch (childPosition) {
-                            case 0:
-                                DictData.module = DictData.docKeys[11];
-                                intent = new Intent(ConstructActivity.this, DocumenActivity.class);
-                                break;
-                            default:
-                                return false;
+                        if (childPosition == 0) {
+                            openDocuments(11);
                         }
-                        break;
+                        return false;
                     case 1:
                         switch (childPosition) {
                             case 2:
